The rating tests spell out the "quiet trips, then a prompt" sequence by hand in several places. The second test skips checks entirely: it never confirms that the first two trips are quiet or that the "later" prompt appears. A mistimed prompt fails with a bare NullPointerException instead of a clear assertion. Both tests should check every step of that sequence the same way.

Both tests reach a prompt the same way. They make a few planner round trips that should show nothing, then one that should return a RatingDialog. The first test writes this as two assertNull(plannerRoundTrip()) calls, a third call and assertTrue(dialog.isShowing()). The second test does it twice with less care. Its opening two plannerRoundTrip() calls throw away their results, and it calls findViewById on the third result without checking it. Its final prompt is fetched without checking that it is showing. So if the first prompt ever came on the second trip, that test would not notice until later, probably as a NullPointerException rather than a failed assertion.

I want one private helper in the test class that takes the number of quiet trips. It asserts that each of those trips returns null, then makes one more trip. It asserts the dialog from that trip is non-null and showing, and returns it. Each test then states the sequence as promptAfter(2), which matches the comments: the third trip prompts, and after "later" the sixth prompts. I keep the helper's loop in the same one-line style as the trailing "never asked again" loops. I leave those trailing loops alone, because they check a different thing: that no dialog appears after the prompt has been answered.

The first test's checks stay exactly as they are, only gathered in one place. It gains one assertNotNull before the existing isShowing check. The second test only gets stricter. Trips one and two must now return null. The first prompt must be non-null and showing before "later" is clicked. The sixth-trip dialog must be showing before the rating bar is set to 4f. The comments about the third trip and about trips four and five still hold, so they stay.

Take a prompt that wrongly arrives on the second trip. Under the present lines the second test discards that dialog. The third call then probably returns null, and findViewById throws a NullPointerException. Under the new lines, assertNull fails on the second trip and names the actual problem. If every prompt is on schedule, both versions make the same trips in the same order: three, then three more, then six quiet ones.

@@ -59,13 +59,19 @@
         return null;
     }
 
+    /** Makes quietTrips round trips that must show no dialog, then one more that must prompt. */
+    private RatingDialog promptAfter(int quietTrips) {
+        for (int i = 0; i < quietTrips; i++) assertNull(plannerRoundTrip());
+        RatingDialog dialog = plannerRoundTrip();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void lowRatingSendsFeedbackToAnalytics() {
-        assertNull(plannerRoundTrip());
-        assertNull(plannerRoundTrip());
         // Third trip: the first two showed nothing, and this one prompts.
-        RatingDialog dialog = plannerRoundTrip();
-        assertTrue(dialog.isShowing());
+        RatingDialog dialog = promptAfter(2);
 
         // Below the threshold of 4: the dialog asks for feedback; empty feedback is not sent.
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3f);
@@ -91,14 +97,10 @@
 
     @Test
     public void laterAsksAgainAndTopRatingOpensStore() {
-        plannerRoundTrip();
-        plannerRoundTrip();
         // "Later" on the first prompt starts the count over: trips four and five show nothing and
         // the sixth prompts again.
-        plannerRoundTrip().findViewById(R.id.rating_later).performClick();
-        assertNull(plannerRoundTrip());
-        assertNull(plannerRoundTrip());
-        RatingDialog dialog = plannerRoundTrip();
+        promptAfter(2).findViewById(R.id.rating_later).performClick();
+        RatingDialog dialog = promptAfter(2);
 
         // At the threshold: the store listing opens and the dialog is done for good.
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4f);
